When a request comes back with an HTTP error status such as 401, 404 or 503, the base view model records it as fetched data. After a failed first load, a retry no longer shows the full loading view, even though nothing has ever been loaded.

Such replies also reach no subclass handler. A view model cannot tell an expired session from a server outage, and cannot react to either.

Wanted:
- An HTTP error status counts as a failed load, the same way a network failure does.
- Subclass callbacks get a way to react to the status.
- By default, the error view is still shown as it is today.

Today `ResponseCallback.onResponse` starts by hiding the indicator and the refresh state. It then sets `hasBeenFetched` to true straight away and only afterwards reads `response.body()`. Retrofit calls `onResponse` for every reply it can read and convert, whatever the status. For anything outside the 2xx range it leaves the body null and keeps the payload in the error body. The existing comment says as much: HTTP errors land in the `responseBean == null` branch, show the error view, and reach neither `disposeError` nor `onResponseError`.

The field comment says the flag is "set once any reply arrives". So a 503 on the very first load marks the view model as having fetched something, although no bean was ever handed to the model. `showIndicatorOnLoading` only shows the full loading view while `hasBeenFetched` is false. After that 503, a retry shows nothing while it waits.

A network failure behaves differently. `onFailure` deliberately leaves the flag alone, and its comment says this is so a failed first load still shows the loading view on retry. An HTTP error status is no more a successful load than a dropped connection, yet the two are treated in opposite ways.

There is a second gap in the same branch. The subclass callbacks only ever hear about success, a bean-level error or a thrown failure. A 401 that should send the user back to log in, and a 503 that deserves a "try later" message, both end in the generic error view. Nothing in the callback can tell them apart.

The fix is to check `response.isSuccessful()` before anything else in `onResponse`, right after `hideIndicator`.
- For a non-2xx reply, the flag is not touched and control goes to a new protected, non-abstract hook on `ResponseCallback`, which receives the whole `Response`.
- Its default body calls `BaseViewModel.this.showError()`. For every existing callback, including the anonymous ones built in the password and splash view models, the visible result of an HTTP error stays the error view.
- Passing the `Response` rather than just the code lets an override read `code()`, `message()` and `errorBody()` without the base class deciding how the error payload should be parsed.
- Only after the status check does the code set `hasBeenFetched` and look at the body.

I considered routing HTTP errors into `onInternalError` by wrapping the status in a throwable, but that has three problems.
- Subclasses would get a failure they cannot tell apart from a timeout without unwrapping it.
- The default error view would disappear for every callback that does not show one itself, which is a visible change nobody asked for.
- A ready-made HTTP exception class may not exist in the Retrofit version in use here. Inventing one for this is more surface than the problem needs.

Routing to `onResponseError` is impossible because that method needs a `RESPONSE` bean, and there is none. Making the new hook abstract would break every anonymous `ResponseCallback` in the program, so it has a default.

A 2xx reply whose body is null, such as a 204 or a converter returning null, is a separate case. The server did answer successfully, so I keep today's behaviour there: the flag is set and the error view is shown, because `isLoadSuccess` has nothing to judge. The comment above that null check currently claims HTTP errors arrive there, which will no longer be true. It gets rewritten to describe the empty 2xx case.

Example one: the first fetch gets a 503.
- Today: the indicator is hidden, `hasBeenFetched` becomes true, the body is null and `showError` runs. The retry's `showIndicatorOnLoading` then shows nothing.
- With the change: the indicator is hidden, `isSuccessful()` is false, and the hook's default calls `showError`. `hasBeenFetched` stays false, so the retry shows the full loading view.
- The error view appears in both cases; only the retry differs.

Example two: a 204 with no body.
- Today: the flag becomes true and `showError` runs.
- With the change: `isSuccessful()` is true, the flag becomes true and `showError` runs. Nothing differs.

A successful bean and a bean-level error also follow exactly the same path as now. The model's `disposeError` still runs before `onResponseError`, because that part of the method is untouched.

Several comments become false or incomplete:
- The `hasBeenFetched` field comment now needs to say the flag is set for 2xx replies only, and that error statuses leave it unchanged like network failures.
- The `showIndicatorOnLoading` comment, "only before the first reply", becomes "only before the first successful reply".
- The `onFailure` comment gains a note that HTTP error replies are treated the same way.
- The protected `hasBeenFetched()` accessor gets a short comment, since subclasses that consult it will now see false after an error-status first load.

The "hiding first" comment in `onResponse` stays accurate, because the hook runs after `hideIndicator`.

Callers keep compiling unchanged. No public or protected signature changes, and the only addition is an overridable method with a default body.

The one behaviour a caller can notice is intended: after an HTTP error on the first load, `hasBeenFetched()` returns false where it used to return true, and the loading view comes back on retry. Subclasses that override the hook replace the default error view with their own handling. That is the point of offering it, and they can call `showError` themselves if they still want it.

A test should drive `onResponse` with `Response.error(503, …)` and check four things:
- the error view is shown;
- `hasBeenFetched()` stays false;
- none of `onResponseSuccess`, `onResponseError` or `onInternalError` runs;
- a following `showIndicatorOnLoading` calls `showLoading` on the view.

A second case overrides the hook and checks that it receives the response with code 401, and that `showError` is not called. A third drives `Response.success(null)` and checks that the error view is shown and the flag becomes true. A fourth covers a normal successful bean, checking that the flag is set and later loads no longer show the loading view.

@@ -21,8 +21,9 @@
 public abstract class BaseViewModel<VIEW extends BaseView, M extends BaseModel> extends BaseObservable {
 
     /**
-     * Set once any reply arrives, but not on a network failure; while false,
-     * showIndicatorOnLoading shows the full loading view.
+     * Set once a reply with a 2xx status arrives. HTTP error statuses and network failures leave
+     * it unchanged, since nothing was loaded; while false, showIndicatorOnLoading shows the full
+     * loading view.
      */
     private boolean hasBeenFetched;
     private SparseArray<BaseViewModel> viewModelArray = new SparseArray<>();
@@ -126,10 +127,16 @@
         public void onResponse(Call<RESPONSE> call, Response<RESPONSE> response) {
             // Hiding first means every outcome below leaves no indicator or refresh state showing.
             BaseViewModel.this.hideIndicator();
+            // Retrofit gives a null body for non-2xx replies and keeps the payload in errorBody.
+            // Such a reply loaded nothing, so it is not counted as fetched: like a network
+            // failure, a failed first load still shows the full loading view on retry.
+            if (!response.isSuccessful()) {
+                onHttpError(response);
+                return;
+            }
             BaseViewModel.this.hasBeenFetched = true;
             RESPONSE responseBean = response.body();
-            // Retrofit gives a null body for non-2xx replies, so HTTP errors land here and reach
-            // neither disposeError nor onResponseError.
+            // A 2xx reply without a body (such as 204) has no bean for isLoadSuccess to judge.
             if (responseBean == null) {
                 BaseViewModel.this.showError();
             } else {
@@ -146,11 +153,26 @@
         @Override
         public void onFailure(Call<RESPONSE> call, Throwable t) {
             // hasBeenFetched is left unchanged, so a failed first load still shows the full
-            // loading view on retry.
+            // loading view on retry. HTTP error replies are treated the same way in onResponse.
             BaseViewModel.this.hideIndicator();
             onInternalError(t);
         }
 
+        /**
+         * Called for a reply whose HTTP status is outside 200..299, after indicators are hidden.
+         * Such a reply has no body, so isLoadSuccess, disposeError and onResponseError do not run
+         * for it, and hasBeenFetched is left unchanged.
+         * <p>
+         * The default shows the error view. Override to react to particular statuses, for example
+         * by reading {@code response.code()}, {@code response.message()} or
+         * {@code response.errorBody()}; call showError from the override to keep the error view.
+         *
+         * @param response the reply with the error status; its body is null
+         */
+        protected void onHttpError(Response<RESPONSE> response) {
+            BaseViewModel.this.showError();
+        }
+
         protected abstract void onResponseSuccess(RESPONSE response);
 
         protected abstract void onResponseError(RESPONSE response);
@@ -182,7 +204,8 @@
     }
 
     /**
-     * Only before the first reply; later loads show nothing here.
+     * Only before the first reply with a 2xx status; later loads show nothing here. After an HTTP
+     * error status or a network failure on the first load, a retry still shows the loading view.
      */
     public void showIndicatorOnLoading() {
         if (!hasBeenFetched) {
@@ -212,6 +235,10 @@
         }
     }
 
+    /**
+     * True once a reply with a 2xx status has arrived; stays false after HTTP error statuses and
+     * network failures.
+     */
     protected boolean hasBeenFetched() {
         return hasBeenFetched;
     }
